Every airport search adds a row to the recent searches, and nothing ever removes old ones except a repeat search of the same airport. Over time the recent list grows without limit. It should keep only a fixed number of the newest searches.

Today `insertrecentsearch_airport` only inserts into `recent_airport`. The sole removal is `ifairportrowexists`, which deletes an earlier row with the same `s_code` so that a repeat search moves to the top. Every distinct airport therefore stays forever, and `getrecentairports` returns all of them ordered by `_id DESC`. The recent-searches dialog probably lists whatever that cursor holds, so the list keeps getting longer, and the table grows with it.

I want the trimming to happen in the helper right after the insert, so no caller has to remember it. Capping the query with a LIMIT in `getrecentairports` would hide the old rows but leave them in the table. I would rather delete them. Since `getrecentairports` already treats the highest `_id` as the newest, the cut can use the same ordering: delete every row whose `_id` is not among the newest N, taken by `ORDER BY _id DESC LIMIT ?`. SQLite accepts a bound parameter for LIMIT, and `execSQL` with bind arguments is already how the insert is written. The limit is a private constant, so no caller signature changes.

Some examples. With ids 1 to 20 in the table, a new search currently leaves 21 rows. With a limit of 20 it leaves ids 2 to 21. With five rows, nothing is deleted. A repeat search still goes through `ifairportrowexists` first, so its old row is removed before the insert, and it does not push out an extra entry. A database that already holds more rows than the limit is trimmed on the next search, not before. The comment on `getrecentairports` needs to say the list is bounded.

A test should insert more than the limit, for example 25 distinct codes. It should check that `getrecentairports` then returns exactly the limit, that the first row is the last code inserted, and that the earliest codes are gone. A second case should check that inserting fewer rows than the limit keeps all of them.

@@ -19,6 +19,8 @@
  */
 public class DataBaseHelper {
 	private static final String DB_NAME = "airport_finder_en";
+	/** How many recent airport searches are kept; older ones are dropped on each new search. */
+	private static final int MAX_RECENT_AIRPORTS = 20;
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
 
@@ -93,9 +95,16 @@
 				+ " s_phone, s_email, s_wifi, s_arrival_url, s_departure_url, s_mobile_url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] {name, code, cityid, gmt, countrycode, latitude, longitude, phoneno, email, wifi, arrival_url,
 						departure_url, mobile_url});
+		trimrecentairports();
 	}
 
-	/** The recent airport searches, newest first. */
+	/** Drops all but the newest MAX_RECENT_AIRPORTS recent airport searches. */
+	private void trimrecentairports() {
+		myDataBase.execSQL("DELETE FROM recent_airport WHERE _id NOT IN (SELECT _id FROM recent_airport ORDER BY _id DESC LIMIT ?)",
+				new Object[] {MAX_RECENT_AIRPORTS});
+	}
+
+	/** The recent airport searches (at most MAX_RECENT_AIRPORTS), newest first. */
 	public Cursor getrecentairports() {
 		return myDataBase.rawQuery("SELECT * FROM recent_airport ORDER BY _id DESC", null);
 	}
